Importing a configuration through PUT /api/admin/configurations only ever adds or replaces devices. Any device that already runs but is missing from the imported file is left in place, so restoring a saved export on a system that has gained devices since does not bring it back to the exported state. Operators then have to find and delete the extra devices by hand. The import should accept an optional purge query parameter that also removes existing devices not listed in the imported configuration. It should only do so once every listed device has been applied. Channels are out of scope, and the default behaviour stays as it is.

Today createConfiguration creates the channels through channelRestController and then loops over configuration.getDevices(), calling putDevice for each one. putDevice deletes a device with the same id if there is one and creates the new one, so every listed device ends up present. Nothing looks at devices that exist in the repository but are absent from the body. The export endpoint produces a FullConfiguration from configurationRepository.findAll(), so exporting and importing are meant as a round trip. Yet importing an old export never removes anything, and the result is a merge rather than a restore.

I want an opt-in way to make the import authoritative for devices. A query parameter fits best. The body shape is FullConfiguration, which export also returns and which sits in the domain package. Adding a field to it would change the serialized format that saved configuration files rest on. A request parameter named purge, not required, with a default of false leaves every existing request exactly as it behaves now. The controller already uses Spring's mapping annotations, so RequestParam is the natural tool and needs only its import.

The purge must run after the device loop and only if that loop finishes. The loop stops at the first failure and rethrows a BadRequestException, so placing the purge right before the final return means a failed import never purges anything. Running the purge first would be worse. A typo in one device would leave the system with devices removed and the replacements missing. Devices listed earlier in the file can already be replaced when a later one fails, which is true today as well.

To decide what to remove, I collect the ids of the imported devices into a HashSet, which the file already imports. Then I walk the current devices from configurationRepository.findAll(). I copy that list into a new ArrayList before iterating, because removeDevice changes the repository and the returned list may be backed by it. Each device whose id is not in the set goes through removeDevice. That way the existing existence check, the InternalException on a failed delete and the configuration publish all stay as they are. If removeDevice reports ResourceNotFoundException, the device has disappeared in the meantime, which is the wanted outcome, so I skip it. An InternalException from a failed delete propagates unchanged and ends the request. I log each removal at info level so the log shows what the import took away.

Take a repository holding devices a, b and c and an import listing a and d. Under the present code, a is replaced and d created, leaving a, b, c and d, and the answer is 201. With purge=true the same request ends with only a and d, because b and c are removed after d has been created. Each removal publishes the configuration once, just like a single DELETE would. If d were rejected by createDevice, the BadRequestException would leave the loop and b and c would stay untouched. An import with an empty device list and purge=true removes every device, which is the literal meaning of making the import authoritative. The status stays 201 in every successful case.

Changing the method signature could break direct Java callers of createConfiguration. I keep a one-argument public overload without mapping annotations that delegates with purge set to false. Spring maps only the annotated method, so the URL keeps a single handler, and code that calls the method directly still compiles and gets today's behaviour. postDevice, putDevice and removeDevice keep their signatures, so calls such as postDevice(device, UriComponentsBuilder.newInstance()) from the restart test are unaffected.

Channels are left alone. ChannelRestController probably has no removal counterpart to createChannels that I can rely on here, and stale channels need their own decision. The comment at the top of the class describes the import, so it needs a short addition about the optional removal. The comment inside createConfiguration about stopping at the first failure stays true.

A test should pin down a few cases. Without the parameter, the a, b, c plus a, d import ends with four devices. With purge=true it ends with a and d. With purge=true and one invalid device, nothing is removed and the response is a bad request. The one-argument overload should behave like the request without the parameter.

@@ -4,7 +4,9 @@
  * importing the whole configuration together with channels. Writes go through createDevice and
  * removeDevice, which change the repository and then trigger an immediate configuration publish,
  * so each accepted change is pushed out without waiting for the scheduled run. Replacement is done
- * as a delete followed by a create, and the bulk import reuses putDevice for each device.
+ * as a delete followed by a create, and the bulk import reuses putDevice for each device. When
+ * the import is called with purge=true, existing devices that the imported configuration does not
+ * list are removed through removeDevice once every listed device has been applied.
  */
 package fr.lorlerex.acquisition.configuration;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.util.UriComponents;
@@ -198,9 +202,15 @@
 	    return new FullConfiguration(channelRestController.getChannels(), configurationRepository.findAll());
 	}
 	
+	public ResponseEntity<?> createConfiguration(final FullConfiguration configuration) {
+	    // Keeps the previous behaviour for direct callers: devices not listed are left in place.
+	    return createConfiguration(configuration, false);
+	}
+	
 	@RequestMapping(value = "/api/admin/configurations", method = RequestMethod.PUT, consumes = { MediaType.APPLICATION_JSON_VALUE })
 	@ResponseStatus(value = HttpStatus.OK)
-	public ResponseEntity<?> createConfiguration(@RequestBody final FullConfiguration configuration) {
+	public ResponseEntity<?> createConfiguration(@RequestBody final FullConfiguration configuration,
+	        @RequestParam(value = "purge", required = false, defaultValue = "false") boolean purge) {
 	    
 	    // Channels are created before any device. Devices are then applied one by one through
 	    // putDevice, and the loop stops at the first failure, so devices earlier in the list have
@@ -218,6 +228,25 @@
 	    	}
 	    }
 	    
+	    if (purge) {
+	    	// Reached only when every listed device has been applied, so a failed import never
+	    	// removes anything. Channels are not purged.
+	    	Set<String> importedIds = new HashSet<>();
+	    	for (Device device : configuration.getDevices())
+	    		importedIds.add(device.getDeviceId());
+	    	
+	    	for (Device existing : new ArrayList<>(configurationRepository.findAll())) {
+	    		if (importedIds.contains(existing.getDeviceId()))
+	    			continue;
+	    		LOG.info("Removing device not listed in the imported configuration : " + existing.getDeviceId());
+	    		try {
+	    			removeDevice(existing.getDeviceId());
+	    		} catch (ResourceNotFoundException e) {
+	    			// already removed in the meantime, which is the wanted outcome
+	    		}
+	    	}
+	    }
+	    
 	    return new ResponseEntity<>(HttpStatus.CREATED);
 	}
 
